The confirmation manager holds one listener for the whole process, and registering another one replaces it. A second part of the app that wants to follow how the confirmation screen ends, say to count retakes, can only do so by taking the place of the listener that drives the flow.

Let any number of extra parties follow the retake, album and success callbacks beside the main listener, and stop following later. The main listener must still run first with the same arguments. Followers survive a change or clearing of the main listener, hear each event once, and cannot alter its face rectangle.

The manager keeps a single field, picConfirmListener, and init simply assigns it. Each of rePhoto, reAlbum and checkSuccess tests that field for null and makes one call on it. That is enough while exactly one party cares about the outcome, but the object is a process-wide singleton, so the one slot is shared by everybody in the app.

The cost shows as soon as a second party is interested. Suppose a screen flow calls init(a) and a statistics component then calls init(b). When the user asks for another photo, rePhoto(activity) reaches b.reChoosePhoto(activity) and nothing else; a is never told, so the camera is probably never reopened. FaceManager calls init with its own listener and also calls doConfirm, so in the opposite order the statistics component is the one that silently drops out. Neither order serves both.

What I want is a clear split of roles. The listener given to init stays the one that acts: it is unique, replaceable, and goes first. Beside it stands a list of observers that only follow along. With init(a) and addObserver(b), the same rePhoto(activity) call runs a.reChoosePhoto(activity) and then b.reChoosePhoto(activity).

The tempting shortcut is to make init itself additive, so that every call appends to a list. I reject that because replacement is what init means today, and a flow that calls it again with a fresh listener would then trigger the old one as well and reopen the camera or album twice. The other route is to let each interested party wrap the current listener in one of its own, but there is no getter for that, and unwrapping in the right order when parties leave would be fragile. Separate addObserver and removeObserver methods leave the meaning of init alone.

For the observer type I reuse OnPicConfirmListener. An observer needs exactly the three events that the manager already forwards, with the same arguments, so a second interface would only repeat it. The price is that an observer receives the activity and could in principle act on it; the comment on the field says that observers follow the results, and the method name says the same.

Order matters for two reasons. Calling the main listener first means that what it does happens just as it does now, before any observer has a chance to interfere. It also means that an observer that throws cannot stop the main flow from being told. The exception still travels up to the screen that made the callback, as one from the listener does today; I would rather see it there than swallow it. The reverse also holds: if the main listener throws, the observers are not reached.

Callbacks may well change the registrations while they run, for example an observer that removes itself after the first success. A plain ArrayList would risk a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and the list is short, so copying on write costs next to nothing. Each callback also reads picConfirmListener once into a local, so a listener that calls init from inside its own callback does not confuse the comparison that follows.

That comparison is there for a party that is registered both ways. If the same object is the main listener and an observer, the loop skips it, and it hears the event once. Adding the same observer twice is covered by addIfAbsent. A null observer is ignored, because storing it would only fail later, at the next callback, far away from the mistake. Removing something that was never added has no effect.

The face rectangle needs separate care, since checkSuccess hands on a mutable float array. The listener must keep getting the very array it gets today. If observers got that array too, one of them could rescale it while the listener still holds it. So I take one copy before the listener runs and give it to the observers. With faceRect {10f, 20f, 110f, 140f} and a listener that halves the values in place, the listener ends up with {5f, 10f, 55f, 70f}, while an observer still sees the four values as they were reported. Today there is only the one receiver and the one array. A null faceRect stays null for everybody. The observers share the copy among themselves, which I accept for parties that only follow.

ConfirmActivity passes nowType and then resultBmpPath, where the parameters here are called changeFilePath and picResourceType. That looks like a swap, but the listener may already be written to that order, which still has to be checked. I leave the positions alone and give observers the same ones, so both sides read the same values in the same places.

Some comments stop being true and have to follow. The header says that a callback does nothing when no listener is set, and init says that null turns every callback into a no-op. With observers present, init(null) only silences the main listener, and that is deliberate: the flow's owner going away should not unsubscribe others. The flip side is that observers stay referenced for the life of the process until they are removed, so the comment on addObserver asks for removal.

Tests should pin down the order with one listener and two observers for all three callbacks, and that init(null) and init with a new listener both keep the observers. They should cover a double add, an object registered in both roles, an observer that removes itself during a callback, and a removed observer staying silent. For checkSuccess, the listener should receive the identical array instance and an observer an equal but different one. With no observers, each callback should still make its single call, or none without a listener.

@@ -1,14 +1,17 @@
 /*
  * Gives the whole process one entry point to the confirmation screen. Callers register a listener
  * with init and open the screen with doConfirm. The screen reports back through rePhoto, reAlbum
- * and checkSuccess, which forward to that listener. Each callback does nothing when no listener is
- * set, and a later init replaces the earlier listener.
+ * and checkSuccess, which forward to that listener and then to every observer added with
+ * addObserver. A callback does nothing when there is neither a listener nor an observer. A later
+ * init replaces the earlier listener and leaves the observers in place.
  */
 package com.garmevio.changeface_v.confirm.output;
 
 import android.app.Activity;
 
 import com.garmevio.changeface_v.confirm.activity.ConfirmActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : 未换脸提示页面管理者
@@ -32,6 +35,12 @@
     private static ConfirmManager instance;
     private OnPicConfirmListener picConfirmListener;
 
+    /**
+     * Observers only follow the results and are told after picConfirmListener. Iteration works on a
+     * snapshot, so an observer may add or remove observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnPicConfirmListener> picConfirmObservers = new CopyOnWriteArrayList<>();
+
     public static ConfirmManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the class
         // lock stops two threads that both saw null from creating two instances.
@@ -49,8 +58,30 @@
     }
 
     public void init(OnPicConfirmListener listener) {
-        // Only one listener is held; passing null turns every callback into a no-op.
+        // Only one listener is held; passing null leaves the callbacks to the observers alone.
         picConfirmListener = listener;
+    }
+
+    /**
+     * 添加结果观察者，不影响init设置的监听；不再使用时需调用removeObserver移除
+     *
+     * @param observer 结果观察者
+     */
+    public void addObserver(OnPicConfirmListener observer) {
+        // Null is ignored, and an observer that is already in the list is not added again.
+        if (observer != null) {
+            picConfirmObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除结果观察者
+     *
+     * @param observer 结果观察者
+     */
+    public void removeObserver(OnPicConfirmListener observer) {
+        // Removing an observer that was never added has no effect.
+        picConfirmObservers.remove(observer);
     }
 
     /**
@@ -79,8 +110,14 @@
      * @param activity 未换脸提示页面activity
      */
     public void rePhoto(Activity activity) {
-        if (picConfirmListener != null) {
-            picConfirmListener.reChoosePhoto(activity);
+        OnPicConfirmListener listener = picConfirmListener;
+        if (listener != null) {
+            listener.reChoosePhoto(activity);
+        }
+        for (OnPicConfirmListener observer : picConfirmObservers) {
+            if (observer != listener) {
+                observer.reChoosePhoto(activity);
+            }
         }
     }
 
@@ -90,8 +127,14 @@
      * @param activity 未换脸提示页面activity
      */
     public void reAlbum(Activity activity) {
-        if (picConfirmListener != null) {
-            picConfirmListener.reChooseAlbum(activity);
+        OnPicConfirmListener listener = picConfirmListener;
+        if (listener != null) {
+            listener.reChooseAlbum(activity);
+        }
+        for (OnPicConfirmListener observer : picConfirmObservers) {
+            if (observer != listener) {
+                observer.reChooseAlbum(activity);
+            }
         }
     }
 
@@ -106,10 +149,18 @@
      * @param isCloseConfirm  是否提前关闭未换脸提示页面
      */
     public void checkSuccess(Activity activity, String filePath, String changeFilePath, String picResourceType, float[] faceRect, boolean isCloseConfirm) {
-        if (picConfirmListener != null) {
-            // All six arguments are passed on as given; this method neither copies nor checks
-            // faceRect.
-            picConfirmListener.checkSuccess(activity, filePath, changeFilePath, picResourceType, faceRect, isCloseConfirm);
+        OnPicConfirmListener listener = picConfirmListener;
+        // The copy is taken before the listener runs and is shared by the observers, so they see
+        // faceRect as reported and cannot change the array that the listener receives.
+        float[] observedRect = faceRect == null ? null : faceRect.clone();
+        if (listener != null) {
+            // The listener gets all six arguments as given, including the faceRect array itself.
+            listener.checkSuccess(activity, filePath, changeFilePath, picResourceType, faceRect, isCloseConfirm);
+        }
+        for (OnPicConfirmListener observer : picConfirmObservers) {
+            if (observer != listener) {
+                observer.checkSuccess(activity, filePath, changeFilePath, picResourceType, observedRect, isCloseConfirm);
+            }
         }
     }
 }
